The hospital list for a doctor mixes hospitals that can be selected with hospitals that have no slots left, and nothing lets the user narrow it. Users should be able to limit the list to hospitals that still have slots, see how many there are out of the total, and get a clear message when none remain. The list starts unfiltered, and the choice survives view and activity recreation. Filtering must not affect whether the host offers its consultation option. That decision, like the list, should rest only on the newest answer, not on earlier ones.

The fragment receives hospitals through onHospitalList and hands them to the adapter as they arrive. A hospital is selectable only when its hy_status equals HY_HAVE, which is the string "1". The present code treats the list as a single block, so a user facing many hospitals has to find the selectable ones by reading or tapping. The status needed to narrow the list is already in the data, so no new request is necessary.

The main obstacle is how the data is held. initView builds HospitalAdapter with mHospitalData itself, and onHospitalList then calls setList on that adapter with the incoming list. The adapter and the fragment therefore share one mutable list. If I passed a filtered list to setList, the adapter would probably clear the list it holds and refill it with the filtered entries. That would remove hospitals from mHospitalData for good, and switching the filter off could not bring them back.

For that reason, the first decision is to separate the two. mHospitalData becomes the unfiltered source, and the adapter only ever gets a fresh list from visibleHospitals. That function filters and then calls toMutableList, so even with the filter off the adapter holds its own copy. Whatever HospitalAdapter does to its list, the fragment still knows every hospital from the newest answer.

The second decision concerns appending. onHospitalList calls addAll on mHospitalData but passes only the newest list to setList, so the two can mean different things after a second answer. Once the visible list is derived from mHospitalData, appending would show the same hospitals twice when the view is recreated and the data is loaded again. I clear mHospitalData before addAll, so it always means the newest answer.

Clearing also touches the consultation check, because notificationConsultState scans mHospitalData. Suppose one answer has the status "1" and a later one has only "0". With plain appending the old "1" is still in the list, so the host is not told to offer consultation, although the list handed to the adapter has no selectable hospital. With the new lines only the "0" remains and the host is told. If setList already clears the shared list today, the result for this input is the same as before, so the new code makes the rule explicit instead of leaving it to the adapter.

The filter must not influence that check. notificationConsultState keeps reading mHospitalData, which is unfiltered, and it is called only from onHospitalList in the lines I touch. Toggling the check box goes through showHospitals, which updates the adapter and the filter controls and does not contact the host. A user who switches the filter on and off therefore cannot trigger the consultation option again.

For the control I choose a check box built in code, placed above the inflated hospital_fragment layout in a vertical LinearLayout. Adding it to the layout resource would also work, but it would spread the change over more files, and that layout may be used elsewhere. The list stays the flexible part, with height 0 and weight 1, so it takes the space the check box and the hint leave. The lookup of mRvHospital through the fragment view still works, because findViewById searches the whole hierarchy.

Reordering the list so that selectable hospitals come first is an alternative. I decide against it because it would change the order that every user sees today, and the order the presenter delivers may carry meaning. A filter that starts off leaves the default content and order as delivered. The user decides when to narrow the list, and the counts in the label tell them beforehand what they will get.

Take an answer of three hospitals with the statuses "1", "0" and "1". Today all three go to the adapter, and nothing says that two are selectable. With the new code all three still appear at first, and the label reads 只看有号源的医院（2/3）. Ticking the box leaves the first and third hospitals, and unticking it restores all three in the same order, because the source list was never changed.

Now take an answer with "0" and null while the filter is on. The comparison HY_HAVE == it.hy_status is false for both, so the visible list is empty and the label shows 0/2. A blank area would look like a failed load, so the hint 暂无有号源的医院 appears. The check box stays visible in this state, which matters because the user needs it to get the two hospitals back.

An empty answer is different. There is nothing to filter, so total is 0 and both the check box and the hint stay hidden, even when the filter is on. The screen then shows an empty list, as it does now. I keep the hint tied to the filter, because its wording would be misleading for a doctor without any hospitals.

Timing needs care in two places. The presenter might answer before initView has built the adapter, in which case the safe call on mHospitalAdapter does nothing. initView therefore builds the adapter from visibleHospitals and calls refreshFilter, so the early answer still shows up correctly. An answer might also arrive after the view is gone, so the two view references are nullable and are cleared in onDestroyView, which also keeps the fragment from holding dead views.

The choice has to survive recreation. The field mOnlyAvailable covers a fragment instance whose view is rebuilt, because wrapWithFilter sets the check box from it before attaching the listener. For a new instance, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView, because a recreated fragment may be saved again before its view exists, and the flag would otherwise be lost. VideoDiagnoseDoctorRoomActivity creates the fragment with the constructor without arguments, and that remains valid.

A test should feed mixed statuses and check the adapter content with the filter off, on and off again, since that sequence exposes any sharing of the list. It should also cover an answer without "1" under an active filter, an empty answer, and two consecutive answers where only the first contains "1". In the last case the visible list must contain only the second answer and the host must be asked to show the consultation option. A final case should save and restore the state with the filter on and check that the next answer arrives filtered.

@@ -2,17 +2,22 @@
  * Shows the hospitals loaded for the doctorId argument and passes the user's choice to the host
  * screen. Once the view exists, onActivityCreated ties the injected model to the lifecycle,
  * attaches the presenter, reads doctorId, requests the hospitals and builds the list. The
- * presenter answers through onHospitalList, showLoading and showToast. Each list that arrives is
- * appended to mHospitalData, and if no hospital carries HY_HAVE the host is told to show its
- * consultation option. The host must be VideoDiagnoseDoctorRoomActivity, or the casts in
+ * presenter answers through onHospitalList, showLoading and showToast. Each list that arrives
+ * replaces mHospitalData, and if no hospital carries HY_HAVE the host is told to show its
+ * consultation option. A check box above the list narrows it to the hospitals carrying HY_HAVE
+ * without affecting that. The host must be VideoDiagnoseDoctorRoomActivity, or the casts in
  * notificationConsultState and onClickHospital throw.
  */
 package com.calraria.video.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,19 +47,61 @@
     @Inject
     lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Holds every hospital received so far; onHospitalList appends to it and
-     * notificationConsultState scans all of it.
+     * Holds the newest list received, unfiltered; onHospitalList replaces its contents and
+     * notificationConsultState scans all of it. The adapter gets copies, never this list.
      */
     private val mHospitalData: MutableList<RespHospitalEntity.Hospital> = ArrayList()
     private var mHospitalAdapter: HospitalAdapter? = null
     private var mDoctorId: String = ""
+    private var mFilterToggle: CheckBox? = null
+    private var mEmptyHint: TextView? = null
+
+    /**
+     * Whether only hospitals whose hy_status equals HY_HAVE are shown.
+     */
+    private var mOnlyAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOnlyAvailable = savedInstanceState?.getBoolean(KEY_ONLY_AVAILABLE) ?: mOnlyAvailable
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return LayoutInflater.from(requireContext()).inflate(R.layout.hospital_fragment, null, false)
+        val content =
+            LayoutInflater.from(requireContext()).inflate(R.layout.hospital_fragment, null, false)
+        return wrapWithFilter(content)
+    }
+
+    /**
+     * Stacks the check box, the hint and the inflated list. The first two stay hidden until
+     * refreshFilter has hospitals to describe.
+     */
+    private fun wrapWithFilter(content: View): View {
+        val toggle = CheckBox(requireContext())
+        toggle.visibility = View.GONE
+        toggle.isChecked = mOnlyAvailable
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            mOnlyAvailable = isChecked
+            showHospitals()
+        }
+        mFilterToggle = toggle
+        val hint = TextView(requireContext())
+        hint.visibility = View.GONE
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无有号源的医院"
+        mEmptyHint = hint
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(toggle, matchParent, wrapContent)
+        root.addView(hint, matchParent, wrapContent)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,13 +124,15 @@
     private fun initView() {
         view?.findViewById<RecyclerView>(R.id.mRvHospital)!!.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        mHospitalAdapter = HospitalAdapter(R.layout.item_hospital_layout, mHospitalData, this)
+        mHospitalAdapter = HospitalAdapter(R.layout.item_hospital_layout, visibleHospitals(), this)
         view?.findViewById<RecyclerView>(R.id.mRvHospital)!!.adapter = mHospitalAdapter
+        refreshFilter()
     }
 
     override fun onHospitalList(hospitalData: MutableList<RespHospitalEntity.Hospital>) {
+        mHospitalData.clear()
         mHospitalData.addAll(hospitalData)
-        mHospitalAdapter?.setList(hospitalData)
+        showHospitals()
         notificationConsultState()
     }
 
@@ -105,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns a new list each time, so the adapter can change it without touching mHospitalData.
+     */
+    private fun visibleHospitals(): MutableList<RespHospitalEntity.Hospital> {
+        return mHospitalData.filter { !mOnlyAvailable || HY_HAVE == it.hy_status }.toMutableList()
+    }
+
+    private fun showHospitals() {
+        mHospitalAdapter?.setList(visibleHospitals())
+        refreshFilter()
+    }
+
+    private fun refreshFilter() {
+        val total = mHospitalData.size
+        val available = mHospitalData.count { HY_HAVE == it.hy_status }
+        mFilterToggle?.text = "只看有号源的医院（$available/$total）"
+        mFilterToggle?.visibility = if (total > 0) View.VISIBLE else View.GONE
+        mEmptyHint?.visibility =
+            if (mOnlyAvailable && total > 0 && available == 0) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
             mLoadingDialog.show(childFragmentManager, javaClass.simpleName)
@@ -115,6 +185,17 @@
 
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_AVAILABLE, mOnlyAvailable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mFilterToggle = null
+        mEmptyHint = null
     }
 
     override fun onDestroy() {
@@ -143,5 +224,7 @@
          * The hy_status value that makes a hospital selectable; it is compared as a string.
          */
         const val HY_HAVE = "1"
+
+        private const val KEY_ONLY_AVAILABLE = "only_available"
     }
 }
